Reloading my leave requests is unreliable. Only the first load and a swipe refresh check that the server can be reached. A date change, a filter change or a return from another screen sends the query blindly. A failed query can crash the screen. Several quick changes queue up full queries, and each one flashes its own list in turn. A queued query may also use a filter chosen after it was started. The spinner only appears on a swipe.

Every reload should behave the same way. It should show that it is loading. It should check the connection. It should tell the user when it fails and keep the current list. Only the latest request should update the screen, including when the screen closes mid-query.

Today, every reload goes through `new GetDemandeConge().execute()`, started from eight kinds of trigger: the first load, a swipe refresh, a start or end date picked or cleared, a filter chosen in the popup, and a RESULT_OK in onActivityResult. Only two of them look at the connection first. The initial load in onCreate and the swipe listener call `OtherFunction.isConnectedToServer(clinique.getUrlCli(user))` and show "Veuillez vérifier votre connexion !" when it fails. All the others start the task unconditionally.

Inside the task, doInBackground calls `getlistDemandeCongeByMatriculeAndAccord` with no protection. It then logs `demandeConges.toString()`. If the service throws, or probably returns null when it cannot answer, the exception escapes doInBackground. An uncaught exception on the AsyncTask worker thread takes the app down.

The second weakness is ordering. `AsyncTask.execute()` uses the platform's serial executor, so tasks do not run in parallel. They queue. If the user picks a filter while the first load is still running, a second task waits behind it. The first task then finishes and displays its list under the header that already names the new filter. Only afterwards does the second query run.

There is a subtler problem too. doInBackground reads `etatSelected` when it starts, not when the task is built. So a queued task sends whatever filter is current at that moment, not the one it was started for. The results are also handed over through the shared `demandeConges` field. Under the serial executor, the next task's doInBackground can start and overwrite that field before the previous task's onPostExecute has run on the UI thread.

The refresh indicator has the same inconsistency. Only the swipe gesture turns it on. A filter or date change gives no sign that anything is loading until the list suddenly changes. Finally, nothing cancels a running task when the screen closes. Several drawer items call finish(), and onPostExecute would still build an adapter for a destroyed activity.

I want a single reload path that every trigger shares. The existing call sites are numerous and all look the same, so I prefer not to touch each of them. AsyncTask already gives me a hook that runs on the UI thread at the moment `execute()` is called: onPreExecute.

In onPreExecute the task cancels whichever task is recorded as current, records itself in a new private field, and turns the spinner on. That gives every trigger the same start-up behaviour without editing the date pickers, the popup switch or onActivityResult.

`cancel(true)` interrupts a query that is already running. A task that was still queued is cancelled before doInBackground runs, so it never queries. Once a task is cancelled, AsyncTask skips its onPostExecute, so a superseded task can no longer paint the list.

The reachability check moves into doInBackground, so it now covers all triggers, and off the UI thread is a better place for a network probe anyway. I considered keeping the checks in onCreate and onRefresh and adding the same check to every other call site. That would mean six more copies of the same branch, and the connectivity rule would still be spread across the file. With the check inside the task, the swipe listener and the end of onCreate both shrink to a bare `execute()`. The comment claiming that the else branch must stop the spinner goes away with that branch.

The task also stops reading shared state late. The constructor already copies the two date fields on the creating thread; it now copies `etatSelected` into its own field as well. Every popup case assigns `etatSelected` before building the task, and onCreate sets it before the first load, so the snapshot is always the intended filter.

The query result goes into a per-task field. `demandeConges` only receives it in onPostExecute, and only when the task is still current and the fetch succeeded. I keep `demandeConges` itself, because the adapter is built from it and other code in the package may read it. Its comment and the one on `etatSelected` are now false, so both get rewritten, together with the overview sentence at the top of the file that says the filter is read in the background.

Failures are handled in the task. The query and its log line are wrapped in a try/catch that reports through `MessageLog.CatchMessage(new Exception().getStackTrace(), e)`, the same way the popup code already does. A null result makes `toString()` throw inside that try, so it counts as a failed fetch too, with no separate branch. An exception raised because the task was cancelled is expected and not reported. onPostExecute checks two flags. An unreachable server shows the existing connection message. Any other failure shows "Impossible de charger vos demandes !". In both cases it returns before replacing the adapter, so the last good list stays on screen. The spinner is stopped before those checks, so it never stays on after a failure. A new onDestroy cancels the current task and clears the field.

Take the first example: the screen opens on the "Demande en cours" filter and the user immediately picks "Demande Refusée". Today the first task runs to completion and shows the in-progress requests under the "Demande Refusée" header. Then the queued task queries again and replaces the list. With the new code, the second task's onPreExecute cancels the first. The first task's onPostExecute never runs. The second task queries with the refused-request code and is the only one to update the list.

The second example is a start date picked while the server is unreachable. Today the task calls the service anyway, and it probably fails with an exception or a null that crashes the app. With the new code, the spinner appears, doInBackground finds the server unreachable and sets the flag, and onPostExecute stops the spinner and shows "Veuillez vérifier votre connexion !". The previous list stays in place.

A few edge cases are worth pinning down in tests. On the first load with no connection, the alert now comes from the task rather than from onCreate; the text is the same and the list stays empty, as before. The spinner now also appears during the first load and for every non-swipe reload, which users will notice. onPostExecute still guards with `tacheEnCours != this` even though cancellation should already prevent a stale call; the check is cheap and keeps the rule in one visible place. A test should check that, of two tasks executed back to back, only the second reaches the adapter, with its own filter. It should check that a throwing or null-returning service leaves the adapter unchanged with the spinner off. It should also check that onDestroy stops a running task from touching the views.

@@ -4,8 +4,10 @@
  * clinic from local DAOs, connects the service, builds the side drawer, picks a starting state
  * filter and starts the first GetDemandeConge. Later fetches start the same way: a swipe refresh,
  * a date picked or cleared, a filter chosen in the popup, or a RESULT_OK from a started activity.
- * Each task reads the two date fields when it is created and reads etatSelected in the background.
- * When it finishes it replaces the list's adapter. Users with a non-empty getMatriculeresp get a
+ * Each task copies the two date fields and etatSelected when it is created. Starting a task cancels
+ * the one in flight, shows the refresh indicator and checks that the server is reachable; only the
+ * latest task replaces the list's adapter, and a failed fetch keeps the current list and shows an
+ * alert. Users with a non-empty getMatriculeresp get a
  * locked drawer, start on the waiting filter, and go back to ListDemandeCongeActivity when they
  * leave.
  */
@@ -71,8 +73,8 @@
     RecyclerView rvDemConge;
     DemandeAdapter demandeAdapter;
     /**
-     * Written by GetDemandeConge.doInBackground and read in onPostExecute to build a new adapter,
-     * so each fetch replaces the previous reference.
+     * List shown by the current adapter. Each GetDemandeConge keeps its own result and copies it
+     * here in onPostExecute, only when it is still the current task and the fetch succeeded.
      */
     ArrayList<DemandeConge> demandeConges;
     EditText textdatedu;
@@ -87,10 +89,16 @@
     //filter
     TextView txtTitleFilter;
     /**
-     * Either "all" or one EtatCongeConfig state code. GetDemandeConge reads it when doInBackground
-     * runs, not when the task is built.
+     * Either "all" or one EtatCongeConfig state code. GetDemandeConge copies it when the task is
+     * built, so a filter chosen later never changes a query already started.
      */
     String etatSelected;
+
+    /**
+     * The fetch the list is waiting for, or null when none is running. Set in
+     * GetDemandeConge.onPreExecute, which cancels the task it replaces.
+     */
+    private GetDemandeConge tacheEnCours;
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -142,15 +150,8 @@
 
             @Override
             public void onRefresh() {
-                // No task is started when the server cannot be reached, so the else branch has to
-                // stop the spinner itself; no onPostExecute will do it.
-                if (OtherFunction.isConnectedToServer(clinique.getUrlCli(user))) {
-                    new GetDemandeConge().execute();
-
-                } else {
-                    Alerte.getAlerte(ListMesDemandesActivity.this, false, "Veuillez vérifier votre connexion !");
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The task checks reachability itself and stops the spinner when it ends.
+                new GetDemandeConge().execute();
             }
         });
 
@@ -177,14 +178,9 @@
             txtTitleFilter.setTextColor(CongeFunction.getColorByEtat(this, EtatCongeConfig.CODE_DMD_EN_COURS));
         }
 
-        // Only the first load checks reachability; if it fails, the list stays empty until a swipe
-        // refresh succeeds.
-        if (OtherFunction.isConnectedToServer(clinique.getUrlCli(user))) {
-
-            new GetDemandeConge().execute();
-        } else {
-            Alerte.getAlerte(this, false, "Veuillez vérifier votre connexion !");
-        }
+        // The first load goes through the same task as every later one; if the server cannot be
+        // reached, the task shows the alert and the list stays empty until a later fetch succeeds.
+        new GetDemandeConge().execute();
 
     }
 
@@ -496,6 +492,19 @@
         result.openDrawer();
     }
 
+    /**
+     * Cancels the fetch in flight so that its onPostExecute never touches the views of a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tacheEnCours != null) {
+            tacheEnCours.cancel(true);
+            tacheEnCours = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,26 +525,57 @@
          * is sent as an empty string.
          */
         String du, au;
-
         /**
-         * Runs on the thread that creates the task, so the EditTexts are read there and not from
-         * doInBackground, where views must not be touched.
+         * State filter copied from etatSelected when the task is built.
+         */
+        String etat;
+        /**
+         * This task's own result; demandeConges receives it only if the task is still current.
+         */
+        ArrayList<DemandeConge> resultat;
+        /**
+         * Set in doInBackground when the server cannot be reached, or when the query fails.
+         */
+        boolean serveurInjoignable, echec;
+
+        /**
+         * Runs on the thread that creates the task, so the EditTexts and the filter are read there
+         * and not from doInBackground, where views must not be touched and the filter may already
+         * have changed.
          */
         GetDemandeConge() {
             this.du = textdatedu.getText().toString();
             this.au = textdateFin.getText().toString();
+            this.etat = etatSelected;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread when execute() is called. The fetch this one replaces is
+            // cancelled, so its query neither delays this one nor paints its result afterwards.
+            if (tacheEnCours != null && tacheEnCours != this) {
+                tacheEnCours.cancel(true);
+            }
+            tacheEnCours = this;
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            if (!isCancelled()) {
-
+            // A task cancelled while still queued behind the previous one never queries.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Every trigger is checked here, not only the first load and the swipe refresh.
+            if (!OtherFunction.isConnectedToServer(clinique.getUrlCli(user))) {
+                serveurInjoignable = true;
+                return null;
+            }
+
+            try {
                 // Reconnects with the URL getUrlCli(user) returns before every query, replacing
                 // the local URL set in onCreate.
                 DemandeCongeWSService.Connection(clinique.getUrlCli(user));
@@ -543,17 +583,23 @@
                 String etatConge;
                 // "all" (any case) is turned into a fixed comma-separated list of state codes. Any
                 // other value is sent as a single code.
-                if (etatSelected.equalsIgnoreCase("all")) {
+                if (etat.equalsIgnoreCase("all")) {
                     etatConge = "0,1,2,3,4";
                 } else
-                    etatConge = etatSelected;
+                    etatConge = etat;
 
                 // Only the matricule, the two date bounds and the state string change between
                 // calls; the other arguments are the same literals on each call.
-                demandeConges = DemandeCongeWSService.getlistDemandeCongeByMatriculeAndAccord(user.getMatricule(),
+                resultat = DemandeCongeWSService.getlistDemandeCongeByMatriculeAndAccord(user.getMatricule(),
                         "R", "", "SG", du, au, true, "", etatConge);
-                Log.d("myDemandes", demandeConges.toString());
-
+                // A null result throws here and is handled as a failed fetch.
+                Log.d("myDemandes", resultat.toString());
+            } catch (Exception e) {
+                // The interrupted query of a cancelled task is expected and not reported.
+                if (!isCancelled()) {
+                    echec = true;
+                    MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+                }
             }
 
             return null;
@@ -561,13 +607,29 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A fresh adapter and layout manager replace the previous ones on each completion, so
-            // the list shows only the latest result. The refresh indicator is cleared at the end.
+            // A task that has been replaced leaves the list and the spinner to the newer one.
+            if (tacheEnCours != this) {
+                return;
+            }
+            tacheEnCours = null;
+            swipeRefreshLayout.setRefreshing(false);
+
+            // On failure the list keeps showing the last successful result.
+            if (serveurInjoignable) {
+                Alerte.getAlerte(ListMesDemandesActivity.this, false, "Veuillez vérifier votre connexion !");
+                return;
+            }
+            if (echec) {
+                Alerte.getAlerte(ListMesDemandesActivity.this, false, "Impossible de charger vos demandes !");
+                return;
+            }
+
+            // A fresh adapter and layout manager replace the previous ones, so the list shows only
+            // this task's result.
+            demandeConges = resultat;
             demandeAdapter = new DemandeAdapter(demandeConges, ListMesDemandesActivity.this, ListMesDemandesActivity.this);
             rvDemConge.setLayoutManager(new LinearLayoutManager(ListMesDemandesActivity.this));
             rvDemConge.setAdapter(demandeAdapter);
-            swipeRefreshLayout.setRefreshing(false);
-
         }
     }
 }
